The SEPA status 02 DDR message adapter accepts every setter call and silently throws the value away. A caller that sets a status id or reason codes gets no sign that nothing happened, and has no way to ask afterwards. Please let the adapter tell its caller which fields were given a value that it dropped, each field named once, in the order first set. Passing null should not count as a dropped value. The message itself must stay untouched, setters must still accept every call without failing, and existing construction must keep working.

All twelve setter overrides in this adapter have empty bodies. That is deliberate: the header comment says the class gives read access and ignores every write, and the getters reflect only the message. The consequence is that setStatusId("S1") and never calling setStatusId at all are indistinguishable afterwards. The value goes nowhere and the object holds no trace that it was ever offered.

This matters because the setters are overrides, so code that works with the parent type can call them without knowing that this variant discards what it gets. PacsMessageAdapterFactory returns this adapter built from just the message, so the code that fills in fields is probably some distance from the code that picked the class. When a value fails to show up in the result, the only way to learn why is to read this source.

I want to keep the dropping and make it observable. Throwing from the setters would be the loudest answer, but the comment above them promises that callers can invoke them freely, and any flow that relies on that promise would break. Writing the values through to the message would contradict the purpose of the class. Keeping a record and offering a read method leaves both promises intact, and a caller that does not care sees no difference.

What to record is the next choice. Holding on to the values themselves is tempting, but several of the arguments are mutable: arrays, maps and a Calendar. I would either have to copy each kind or risk reporting something the caller has since altered. It would also keep payment data alive in an object that has no use for it. The caller already has the values; what it lacks is the knowledge of which ones did not take effect. Field names are enough for that, so each setter passes its own property name and its argument to one small private helper, which looks at the argument only to see whether it is null.

Null deserves its own rule. A generic flow may well call every setter and pass null where it has nothing to say. If those calls counted, such a flow would always get the full list of twelve names and the answer would be useless. So the helper ignores null. Anything else counts, including an empty array, an empty map or Boolean.FALSE, because those are real arguments that the caller chose to supply. I prefer this plain line to guessing per type what counts as empty.

Take a caller that runs setTransactionId("TX1"), setGroupReversal(null), setStatusId("S1") and then setTransactionId("TX2"). Today all four calls vanish and there is nothing to ask. With the new behaviour they still change nothing in the message, but getIgnoredFields returns transactionId followed by statusId. The null call leaves no entry, and the second transaction id neither adds a duplicate nor moves the first one. A LinkedHashSet gives exactly that. An adapter that has received no values returns an empty set, never null.

The two reason code setters need care because their names are close. setReasonCodes takes a flat map of strings and setReasonCodesNested takes a map of maps. They are separate operations, so they are recorded separately as reasonCodes and reasonCodesNested. For the rest I follow the setter name as well, not the parameter name, since the parameters drift: setTransactionStatus has txStatusArray, and setOriginalMessageCreationDateTime has originalMessageCreDateTime. A caller can then match each reported name to the method it called.

Initialisation has a trap. The setters are overridable and the constructor hands over to the parent first. If the parent constructor calls one of them, a field with an initialiser would still be null at that moment and the call would fail, where today it is harmless. I do not know that the parent does this, and it probably does not, but the safe form costs little: the field has no initialiser and the helper creates the set on first use. Merely moving creation into the helper while keeping an initialiser would be wrong too, because the initialiser would run after the parent constructor and wipe out what had been noted. The constructor and its comment can stay as they are.

The read method returns an unmodifiable copy and not a live view. A caller may want to take the list at one point, go on using the adapter and compare later, and a set that grows under it would be awkward. The adapter does gain a little mutable state that is not synchronised. That should be fine for an object wrapping a single message, though sharing one between threads while setting fields would now need the usual care.

Two comments stop being true and have to move with the code. The header says each setter has an empty body and that each getter forwards to pacsDocumentAdapter, and neither holds once there is a record and a method that reads it. The comment above the setters calls them no-ops, which should become a statement that they leave the message alone and note the field. One limitation remains: the new method lives on this class only, so code holding the adapter as its parent type has to cast to reach it. Raising it to the parent would involve the sibling adapters, which goes beyond what is needed here.

A test should pin down the empty result on a fresh adapter, the order and the single entry for a repeated setter, and the absence of an entry for null. It should call each of the twelve setters once with a value and expect twelve distinct names, which catches a copied name that was not adjusted. It should also check that a set obtained earlier does not grow after another setter call and refuses modification, and that getInterBankSettlementDate gives the same answer before and after the setters run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pacs XML message for a SEPA status flow and gives read access to its
- * original-transaction fields while ignoring every write. Each getter forwards to the inherited
- * pacsDocumentAdapter. Each setter override has an empty body, so values passed in are dropped and
- * the getters still reflect only the message itself.
+ * original-transaction fields while ignoring every write. Each message getter forwards to the
+ * inherited pacsDocumentAdapter. Each setter override drops the value passed in, so those getters
+ * still reflect only the message itself, and notes the name of the field the value was meant for.
+ * getIgnoredFields returns the noted names, so a caller can tell what did not take effect.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter.message;
 
@@ -11,13 +12,23 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SEPAStatus02DDRPacsMessageAdapter extends AbstractPacsMessageAdapter {
 
 	private static final Logger logger = Logger.getLogger(SEPAStatus02PacsMessageAdapter.class);
+
+	/**
+	 * Names of the fields whose values were dropped, in the order they were first set. Has no
+	 * initialiser on purpose: it is created on first use, so that a setter called while the parent
+	 * constructor is still running neither fails nor has its entry overwritten.
+	 */
+	private Set<String> ignoredFields;
 
 	/**
 	 * Does nothing beyond passing the message to the parent constructor; all reads go through the
@@ -28,55 +39,82 @@
 	}
 
 	/**
-	 * This and every setter override through setOriginalEndToEndIds are no-ops, so callers can
-	 * invoke them without changing the message.
+	 * This and every setter override through setOriginalEndToEndIds drop the value, so callers can
+	 * invoke them without changing the message. Each one only notes its field name for
+	 * getIgnoredFields.
 	 */
 	@Override
 	public void setTransactionId(String transactionId) {
+		noteIgnored("transactionId", transactionId);
 	}
 
 	@Override
 	public void setGroupCancellation(Boolean groupCancellation) {
+		noteIgnored("groupCancellation", groupCancellation);
 	}
 
 	@Override
 	public void setGroupReversal(Boolean groupReversal) {
+		noteIgnored("groupReversal", groupReversal);
 	}
 
 	@Override
 	public void setTransactionStatus(String[] txStatusArray) {
+		noteIgnored("transactionStatus", txStatusArray);
 	}
 
 	@Override
 	public void setOriginalMessageNameId(String originalMessageNameId) {
+		noteIgnored("originalMessageNameId", originalMessageNameId);
 	}
 
 	@Override
 	public void setOriginalMessageCreationDateTime(Calendar originalMessageCreDateTime) {
+		noteIgnored("originalMessageCreationDateTime", originalMessageCreDateTime);
 	}
 
 	@Override
 	public void setCancellationId(String cancellationId) {
+		noteIgnored("cancellationId", cancellationId);
 	}
 
 	@Override
 	public void setStatusId(String statusId) {
+		noteIgnored("statusId", statusId);
 	}
 
 	@Override
 	public void setOriginalTransactionIds(String[] originalTxIds) {
+		noteIgnored("originalTransactionIds", originalTxIds);
 	}
 
 	@Override
 	public void setReasonCodes(Map<String, String> cancellationReasonCodes) {
+		noteIgnored("reasonCodes", cancellationReasonCodes);
 	}
 
 	@Override
 	public void setReasonCodesNested(Map<String, Map<String, String>> cancellationReasonCodes) {
+		noteIgnored("reasonCodesNested", cancellationReasonCodes);
 	}
 
 	@Override
 	public void setOriginalEndToEndIds(String[] originalEndToEndIds) {
+		noteIgnored("originalEndToEndIds", originalEndToEndIds);
+	}
+
+	/**
+	 * Remembers that a value for the given field was dropped. A null value loses nothing and is not
+	 * noted; the value itself is never kept.
+	 */
+	private void noteIgnored(String fieldName, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (ignoredFields == null) {
+			ignoredFields = new LinkedHashSet<String>();
+		}
+		ignoredFields.add(fieldName);
 	}
 
 	@Override
@@ -107,4 +145,17 @@
     public Calendar getInterBankSettlementDate() {
 	    return pacsDocumentAdapter.getInterBankSettlementDate();
     }
+
+	/**
+	 * Returns the names of the fields that were given a non-null value which this adapter dropped.
+	 * A name is the setter name without its "set" prefix, starting in lower case, such as
+	 * "statusId". Each name appears once, in the order the fields were first set. The result is an
+	 * unmodifiable copy that later setter calls do not alter; it is empty if nothing was dropped.
+	 */
+	public Set<String> getIgnoredFields() {
+		if (ignoredFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredFields));
+	}
 }
